readFieldGeometry reads its five geometry properties through five copy-pasted blocks that differ only in a key index and a target slot. This makes the mapping between INI keys and array positions hard to check and easy to break. The mapping should be stated once and the reading written once.

Today readFieldGeometry builds the node name, allocates a five-slot WDEntier4 array and then repeats the same three lines five times. Each repetition calls IniHelper.getKeyValue with one entry of keyNames, tests for null and, if set, stores a WDEntier4 in one slot. The order is keyNames[10], [11], [8], [9] and [7] into slots 0 to 4. The only information in those fifteen lines is that pairing, and it is scattered across the blocks. The array size 5 is also a separate literal that has to agree with the number of blocks.

I want the pairing stated once in a small static int table, in slot order, and a single loop that walks it. The array is sized from the table's length, so the size and the number of reads can no longer drift apart. The comment on the table calls the slots x, y, width, height and state. I take that order from the comments in writeWindowBounds, which stores the same five keys under those names. A plain local array inside the method would also work. A field keeps the mapping visible next to keyNames, though, and avoids reallocating it on every call. I am not touching readWindowGeometry or readSettingsGeometry. They parse combined position and dimension strings, so they do not follow the same one-key-per-slot pattern.

Behaviour has to stay identical. The node name is still built once through buildNodeName, which also records the persistence node name on the component. The file is still read with a null default. Slots whose key is absent stay null, and no checksum check is added. Take a field whose node holds only keyNames[10] = "12" and keyNames[9] = "40". Both the old and new code return slot 0 = 12, slot 3 = 40, and null in slots 1, 2 and 4. If the node is empty, both return five nulls. A test should write each key separately and check that it lands in the expected slot. That pins down the 10, 11, 8, 9, 7 order.

Callers get the same array length and contents, and no public signature changes.

@@ -31,6 +31,8 @@
 												decodeString( stringToChars( "" ) ), decodeString( stringToChars( "" ) ),
 												decodeString( stringToChars( "" ) ), decodeString( stringToChars( "" ) ) };
 	private String filePath = "";
+	// Clés des propriétés de géométrie d'un champ, dans l'ordre du tableau retourné (x, y, largeur, hauteur, état)
+	private static final int[] fieldGeometryKeys = { 10, 11, 8, 9, 7 };
 
 	@Override
 	public String readField( ChampPersistable _champ, String _sPropertyName )
@@ -199,27 +201,14 @@
 	public WDEntier4[] readFieldGeometry( UIElement _comp )
 	{
 		String nodeName = buildNodeName( _comp );
-		WDEntier4[] sizes = new WDEntier4[5];
-
-		String sProperty = IniHelper.getKeyValue( nodeName, keyNames[10], null, filePath );
-		if( sProperty != null )
-			sizes[0] = new WDEntier4( sProperty );
-
-		sProperty = IniHelper.getKeyValue( nodeName, keyNames[11], null, filePath );
-		if( sProperty != null )
-			sizes[1] = new WDEntier4( sProperty );
-
-		sProperty = IniHelper.getKeyValue( nodeName, keyNames[8], null, filePath );
-		if( sProperty != null )
-			sizes[2] = new WDEntier4( sProperty );
-
-		sProperty = IniHelper.getKeyValue( nodeName, keyNames[9], null, filePath );
-		if( sProperty != null )
-			sizes[3] = new WDEntier4( sProperty );
-
-		sProperty = IniHelper.getKeyValue( nodeName, keyNames[7], null, filePath );
-		if( sProperty != null )
-			sizes[4] = new WDEntier4( sProperty );
+		WDEntier4[] sizes = new WDEntier4[fieldGeometryKeys.length];
+
+		for( int i = 0; i < fieldGeometryKeys.length; i++ )
+		{
+			String sProperty = IniHelper.getKeyValue( nodeName, keyNames[fieldGeometryKeys[i]], null, filePath );
+			if( sProperty != null )
+				sizes[i] = new WDEntier4( sProperty );
+		}
 
 		return sizes;
 	}
